Some checks in the friendly match test only look once. After the kick, the test waits up to ten seconds for the view's scroll to stop, but if it never stops the test goes on anyway. It then compares the display's position mid-glide and fails with misleading numbers, or passes by chance. The miss mark on the board is read once while its reveal may still be running, so the test never shows that the reveal settles. The paused replay is sampled once. Each of these should fail at the right spot and state what was wrong.

The kick test ends by letting the view glide back up. It polls the private `scrollMode` field every 20 ms until the field is 0 or until ten seconds have passed since `end` was taken. The loop exits the same way in both cases. The next line compares `display.getY()` with `Math.min(0, aimScrollY)`, so a scroll that never stops is not reported as one. It shows up as a position mismatch whose numbers depend on where the glide happened to be when the time ran out. Worse, a glide that is stuck exactly on its mark passes even though `scrollMode` never returned to 0. That is the weakness I want to fix first. A wait that runs out should fail by itself and name the field and the value it was stuck on.

Writing the loop inline again with a trailing assertion would work once. But the same polling shape is needed in more than one place, so I want a small private helper at the bottom of the class. I will call it `waitField`. It takes the match, the field name, the expected value and a timeout. It reads the field through the existing `field` helper, compares with `equals`, sleeps 20 ms between reads as the current loop does, and calls JUnit's `fail` with the last seen value once the deadline passes. This needs the static import of `Assert.fail` next to the other assert imports. I type the owner parameter as `MatchScreen` rather than `Object`, because `field` is called today with a `MatchScreen` and with a `Class`. Passing the same static type keeps overload resolution exactly as it is now.

The expected value for the scroll is `(byte) 0`. It is boxed to a `Byte`, and `Byte.valueOf((byte) 0).equals(...)` holds for the boxed `Byte` that `field` returns. That is the same comparison the current `(Byte) ... != 0` makes after unboxing. The timeout stays at 10000 ms, so the budget the test allows the glide does not change. Only the result of running out changes.

An example: suppose the glide freezes with `scrollMode` at 1. Today the loop spins for ten seconds, falls through, and the next assertion reports something like "expected -120 but was -87". That points at the scroll target rather than at the scroll that never finished. With the helper, the test fails right there with "scrollMode stayed 1, never 0". If the glide stops normally after, say, 600 ms, both versions go on to the position check at the same moment, give or take one 20 ms step, and nothing else is different.

The second snapshot is the board's miss mark. The comment says the board plays the miss reveal, sequence 4, and then the miss mark, sequence 2. The assertion accepts either value at the instant it runs. That is right as a check on the state at that moment, and I keep it unchanged. But it never shows that the reveal actually ends on the mark. A reveal that loops forever, or that jumps to some other sequence after 4, passes today as long as it is still on 4 when sampled.

So after the existing assertion I add a wait for sequence 2. It uses a second helper, `waitSequence`, which polls `getSequence()` on the sprite with the same 20 ms step and fails with the last sequence seen. I allow ten seconds, matching the scroll budget. If the sprite is already on 2, the wait returns at once. If it is on 4 and moves to 2, it returns when the move happens. If it sticks on 4, the test fails with "sequence stayed 4, never 2". The existing comment about 4 then 2 stays true and is now actually enforced.

I considered folding the sequence wait into `waitField` through reflection on the sprite. `field` is only used here on the match and on `MatchScreen.class`, though, so I don't want to assume it reads fields of an `AnimatedSprite` in the same way. The public `getSequence()` is already called on the sprite in this file. A dedicated helper built on it is the safer choice.

The third place is the replay pause. After `key('2')` moves the speed animation to sequence 3, the test sleeps 200 ms and checks once that `match.getDelta()` is 0. One sample can land between frames and miss a replay that keeps advancing now and then. Keeping the 200 ms sleep matters. It probably gives the frame that was running when the key arrived time to finish with its own non-zero delta. Sampling immediately would make the test flaky for reasons that are no bug.

After that sleep, I sample `getDelta()` every 20 ms for another 200 ms and assert 0 on each read. The loop is a do/while so the first read happens straight away, just as the single read does today. The original check is therefore still made at the original moment. The further reads only add coverage of the paused period, and the test waits about 200 ms longer in total. The resume with the second `key('2')`, which expects sequence 1, then proceeds as before.

Edge cases in the helpers: the value check comes before the sleep, so a value that is already right never costs a sleep. A value that becomes right on the last read before the deadline is accepted rather than failed. The message is built from the last value actually read, so it never reports a stale earlier reading. Both helpers declare `throws Exception` because they call `sleep`, and `waitField` also calls `field`; the tests already call these inside methods that declare the same. The test methods that use them already declare it too.

Nothing else in the kick test changes. The `scrollDuration` bound, the score check and the read of `aimScrollY` after the wait all stay, and the order of the checks stays. The later `c_` test starts from `waitState(match, 10, 60000)`, so the extra time spent waiting for the mark to settle only shortens that later wait. It does not shift any key presses in the replay test.

I am leaving the blind `sleep(300)` calls between the pick key presses in the first test alone. There is no observable state in this file to wait on there apart from the picture widget, and that is already checked once after the first `RIGHT`. Replacing those sleeps would mean guessing at the pick screen's internals, and that is a separate job from making existing waits fail loudly.

What the sharpened test now pins down is this. The view's scroll really comes to rest within ten seconds and then sits on `min(0, aimScrollY)`. The board's miss reveal really ends on the miss mark within ten seconds. A paused replay reports no delta at every sample across a fifth of a second, not just at one moment. None of the existing assertions is removed or loosened. Each one still runs at the same point with the same expected value.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameDriver.*;
 
 import java.awt.image.BufferedImage;
@@ -82,9 +83,7 @@
 		assertEquals(4, ball.getNextState());
 		// the view glides back up over the ball's flight, in ms, and stops on its mark
 		assertTrue((Integer) field(match, "scrollDuration") < 2000);
-		final long end = System.currentTimeMillis() + 10000;
-		while ((Byte) field(match, "scrollMode") != 0 && System.currentTimeMillis() < end)
-			sleep(20);
+		waitField(match, "scrollMode", (byte) 0, 10000);
 		assertEquals(Math.min(0, (Short) field(match, "aimScrollY")), display.getY());
 		final short[] scores = new short[2];
 		match.copyScores(scores);
@@ -93,6 +92,8 @@
 		final SlotBoard board = (SlotBoard) find(match, SlotBoard.class);
 		final AnimatedSprite mark = (AnimatedSprite) ((WidgetGroup) find(board, ActorGroup.class)).get(0);
 		assertTrue(mark.getSequence() == 4 || mark.getSequence() == 2);
+		// and the reveal does end on the mark
+		waitSequence(mark, 2, 10000);
 	}
 
 	@Test
@@ -107,7 +108,12 @@
 		key('2');
 		assertEquals(3, speed.getSequence());
 		sleep(200);
-		assertEquals(0, match.getDelta());
+		// paused: no time passes in the replay for as long as it stays paused
+		final long paused = System.currentTimeMillis() + 200;
+		do {
+			assertEquals(0, match.getDelta());
+			sleep(20);
+		} while (System.currentTimeMillis() < paused);
 		key('2');
 		assertEquals(1, speed.getSequence());
 		key('4');
@@ -179,4 +185,30 @@
 		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
 	}
+
+	// polls a field of the match until it holds the value; a wait that runs out fails here, not on a later check
+	private static void waitField(final MatchScreen owner, final String name, final Object value, final long timeout)
+			throws Exception {
+		final long end = System.currentTimeMillis() + timeout;
+		Object seen = field(owner, name);
+		while (!value.equals(seen)) {
+			if (System.currentTimeMillis() >= end)
+				fail(name + " stayed " + seen + ", never " + value);
+			sleep(20);
+			seen = field(owner, name);
+		}
+	}
+
+	// polls a sprite until it plays the sequence; a wait that runs out fails here, not on a later check
+	private static void waitSequence(final AnimatedSprite sprite, final int sequence, final long timeout)
+			throws Exception {
+		final long end = System.currentTimeMillis() + timeout;
+		int seen = sprite.getSequence();
+		while (seen != sequence) {
+			if (System.currentTimeMillis() >= end)
+				fail("sequence stayed " + seen + ", never " + sequence);
+			sleep(20);
+			seen = sprite.getSequence();
+		}
+	}
 }
